File and device lists sort names character by character, so numbered names come out in an order people find wrong: "IMG_10.jpg" lands before "IMG_9.jpg", and "Room 12" before "Room 2". This applies to file entries sorted by name in either direction and to the device lists, which are always sorted ascending by name. Separately, files with exactly the same modification time keep whatever order the directory listing produced, so a time sort can look shuffled between refreshes. Names should compare with digit runs read as numbers and case ignored, and equal times should be ordered by name.

Right now every name comparison in this class goes through `compareToIgnoreCase` on the `pinyin` field. That is a plain character-by-character comparison after case folding. For names that carry numbers, which is very common for photos, recordings and devices that share a model name, it gives an order nobody expects. Comparing "IMG_9.jpg" with "IMG_10.jpg", the first difference is '9' against '1'. Since '9' is the larger character, `rs` is positive. `SortByName` with `SORT_NAME_ASC` returns 1 and `IMG_10` sorts first. `SortByName2` does the same for devices, and those lists are sorted through the single-argument `Sort` for the DMS, DMR and SMB lists, so the problem shows up in the device pickers too.

The time sort has a related weakness. When `o1.modifytime - o2.modifytime` is zero, `SortByTime` returns 0 and the stable `Collections.sort` leaves the two entries in their input order. Copying a batch of files often gives them identical timestamps, and then the visible order depends entirely on how the listing arrived. That order is not something the user chose and may not be repeatable. Breaking the tie by name gives a deterministic result that matches what the user sees elsewhere.

I want one comparison routine for names that both name comparators and the time tie-break share. It belongs in the outer class as a private static method. The inner comparators are non-static inner classes, so they can call a static helper of `SortManager` directly. Keeping the rule in one place means the file sort and the device sort cannot drift apart.

The rule works like this. I walk both strings in step. When both current characters are ASCII digits, I take the whole digit run from each side. I skip leading zeros and compare the lengths of the remaining significant digits: the longer run is the larger number. If the lengths match, the first differing digit decides. I deliberately do not parse the runs into `int` or `long`. A file name can hold a twenty-digit serial or timestamp, and parsing would overflow or throw. Comparing by length and then digit by digit handles any length at no cost.

When either character is not a digit, I compare the two characters the way `compareToIgnoreCase` does: upper-case both, and if they still differ, lower-case both, then compare. Doing this per character keeps the case-insensitive behaviour the code has today for everything that is not a number.

I restrict "digit" to '0' through '9'. `Character.isDigit` also accepts digits from other scripts. Comparing those by significant length and then by raw char value would mix number systems whose char codes do not line up with their values. Treating them as ordinary characters keeps them in exactly the order they have today.

If the loop finishes because one string ran out, the shorter one comes first, just as with a prefix in the current comparison. After that comes a subtle case: names that are equal under the number rule but not textually equal, such as "img07" and "img7". For these I fall back to `compareToIgnoreCase` and reduce it to -1, 0 or 1. This fallback matters for two reasons. First, it keeps the comparator a strict ordering with no accidental equalities. Second, it makes the routine return 0 exactly when `compareToIgnoreCase` returns 0. If two names are equal ignoring case, every folded character matches and every digit run is identical, so the walk reaches the fallback, and the fallback agrees. Entries that count as equal today still count as equal, and the stability note in the `SortByName` documentation stays true.

I considered two other approaches. One is a normalising step that pads every digit run to a fixed width and then calls `compareToIgnoreCase`. It allocates a string for every comparison, and it needs a width limit that long numbers would break. The other is a `Collator`. It would change the ordering of non-digit text as well, and it still would not order numbers by value. The hand-written walk changes only what needs changing.

Transitivity matters because `Collections.sort` can throw when a comparator contradicts itself. The primary order is a lexicographic comparison over a sequence of tokens: single folded characters and numbers compared by value. That comparison is consistent on its own, and the textual fallback only splits its ties, so the combined order remains a proper total order.

For `SortByTime`, the tie now goes to ascending natural name order in both directions. Newest-first listings then show same-time files A to Z, which reads naturally. To keep the documented rule that an unrecognised `sortt` treats every entry as equal, I move that check to the top of `compare`. The name tie-break would otherwise run for an invalid direction. `Sort` only ever builds `SortByTime` with the two time constants anyway, so in practice nothing changes there. The existing example comment about 500 against 200 stays accurate, because entries with different times still compare by the sign of the difference alone.

`SortByName` and `SortByName2` keep their structure: the result is reduced to -1, 0 or 1, negated for descending, and 0 for an unknown direction in the file comparator. Only the source of `rs` changes. Their documentation comments, the class header, and the notes on both `Sort` methods and on the time comparator need updating. As written they describe the old pure case-insensitive comparison, or say nothing about ties, and after the change that would be false.

With the new lines, "IMG_9.jpg" against "IMG_10.jpg" reads "img_" as equal. It then meets the runs "9" and "10" with one and two significant digits, so the result is -1 and `IMG_9` sorts first ascending and last descending. For "a2b" against "a10b" the result is also -1 where today it is 1. For two entries both at `modifytime` 1000 with `pinyin` "b" and "a", today the comparator returns 0 and the input order stands. Now `compareNatural("b", "a")` gives 1, so "a" sorts first under both `SORT_TIME_ASC` and `SORT_TIME_DESC`.

For tests, I would pin down the following. "x9" sorts before "x10", and "x10" before "x9a" is not assumed, because '1' and '9' are compared as numbers 10 and 9, so "x9a" comes first. "x007" and "x7" compare non-zero but adjacent. "X7" and "x7" compare as 0. A pair of forty-digit runs differing in the last digit orders correctly without throwing. Equal-time entries come out in name order in both time directions. An unrecognised `sortt` passed to either file comparator still yields 0. Sorting a list of a few hundred randomly generated mixed names should also finish without the contract-violation error, which exercises transitivity.

Callers keep the same method signatures and constants. What they will notice is the new order of numbered names in file and device lists, and the deterministic order of same-time files, which is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Sorts file entries by name or modification time, and devices by name, in place with
- * Collections.sort. The inner comparators are created through a throwaway SortManager instance
- * because they are non-static inner classes.
+ * Collections.sort. Names are compared in natural order: case is ignored and runs of digits
+ * compare by numeric value, so "track9" comes before "track10". Entries with the same
+ * modification time are ordered by name. The inner comparators are created through a throwaway
+ * SortManager instance because they are non-static inner classes.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -18,6 +20,8 @@
 	public static final  int SORT_TIME_DESC = 4;		
 	/**
 	 * <排序方式>
+	 * Name sorts use natural order on the pinyin field; time sorts break ties by ascending
+	 * natural name order.
 	 */
 	public static void Sort(List<Global.DirentObj> dirents, int sort_way)
 	{	    
@@ -35,10 +39,76 @@
 	}
 	/**
 	 * 设备列表按名字排序
+	 * Always ascending, in natural order on the pinyin field.
 	 */
 	public static void Sort(List<Global.DeviceObj> devices)
 	{
 		Collections.sort(devices, new SortManager().new SortByName2());
+	}
+	/**
+	 * <自然顺序比较>
+	 * Compares two names ignoring case, reading each run of ASCII digits as one number, so that
+	 * "img9" comes before "img10" and "a2b" before "a10b". Leading zeros do not change a number's
+	 * value and runs of any length are handled without parsing. Names that are equal this way,
+	 * such as "img07" and "img7", are finally ordered by compareToIgnoreCase, so 0 is returned
+	 * only when compareToIgnoreCase returns 0 as well. The result is always -1, 0 or 1.
+	 */
+	private static int compareNatural(String s1, String s2)
+	{
+		int n1 = s1.length();
+		int n2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1 && i2 < n2)
+		{
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				// Skip leading zeros, then the longer run of significant digits is the larger number.
+				int z1 = i1;
+				int z2 = i2;
+				while (z1 < n1 && s1.charAt(z1) == '0')
+					z1++;
+				while (z2 < n2 && s2.charAt(z2) == '0')
+					z2++;
+				int e1 = z1;
+				int e2 = z2;
+				while (e1 < n1 && isAsciiDigit(s1.charAt(e1)))
+					e1++;
+				while (e2 < n2 && isAsciiDigit(s2.charAt(e2)))
+					e2++;
+				int len1 = e1 - z1;
+				int len2 = e2 - z2;
+				if (len1 != len2)
+					return len1 > len2 ? 1 : -1;
+				for (int k = 0; k < len1; k++)
+				{
+					char d1 = s1.charAt(z1 + k);
+					char d2 = s2.charAt(z2 + k);
+					if (d1 != d2)
+						return d1 > d2 ? 1 : -1;
+				}
+				i1 = e1;
+				i2 = e2;
+			}
+			else
+			{
+				int rs = compareCharIgnoreCase(c1, c2);
+				if (rs != 0)
+					return rs;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < n1)
+			return 1;
+		if (i2 < n2)
+			return -1;
+		int tie = s1.compareToIgnoreCase(s2);
+		if (tie == 0)
+			return 0;
+		return tie > 0 ? 1 : -1;
 	}
 	/**
 	 * <按文件名排序>
@@ -49,13 +119,13 @@
 			this.sortt = sortt;
 		}
 	    /**
-	     * Names compare by their pinyin field, ignoring case; the result is reduced to -1, 0 or 1
-	     * and negated for descending, and an unrecognised sortt treats all entries as equal. Equal
-	     * keys keep their relative order because Collections.sort is stable.
+	     * Names compare by their pinyin field in natural order (see compareNatural); the result is
+	     * -1, 0 or 1 and negated for descending, and an unrecognised sortt treats all entries as
+	     * equal. Equal keys keep their relative order because Collections.sort is stable.
 	     */
 	    public int compare(Global.DirentObj o1, Global.DirentObj o2)
 	    {	    	
-	    	int rs = o1.pinyin.compareToIgnoreCase(o2.pinyin);
+	    	int rs = compareNatural(o1.pinyin, o2.pinyin);
 	    	if ( rs == 0)
 	    	{
 		     	return 0;
@@ -79,6 +149,7 @@
 	}
 	/**
 	 * <文件时间排序>
+	 * Entries with the same modifytime fall back to ascending natural name order.
 	 */
 	private class SortByTime implements Comparator<Global.DirentObj>{
 		private int sortt;
@@ -87,12 +158,18 @@
 		}
 	    public int compare(Global.DirentObj o1, Global.DirentObj o2)
 	    {
+	    	if (sortt != SORT_TIME_ASC && sortt != SORT_TIME_DESC)
+	    	{
+	    		return 0;
+	    	}
 	    	// Only the sign of the time difference is used; for example, modifytime 500 against
 	    	// 200 gives 1 ascending and -1 descending.
 	    	long rs = o1.modifytime - o2.modifytime;
 	    	if (rs == 0)
 	    	{
-	    		return 0;
+	    		// Same modification time in either direction: ascending natural name order decides,
+	    		// so the result no longer depends on the order the entries were listed in.
+	    		return compareNatural(o1.pinyin, o2.pinyin);
 	    	}
 	        if(sortt == SORT_TIME_ASC)
 	        {
@@ -117,11 +194,11 @@
 	private class SortByName2 implements Comparator<Global.DeviceObj>{
 
 	    /**
-	     * Ascending by pinyin, ignoring case, with no descending option.
+	     * Ascending by pinyin in natural order (see compareNatural), with no descending option.
 	     */
 	    public int compare(Global.DeviceObj o1, Global.DeviceObj o2)
 	    {	    	
-	    	int rs = o1.pinyin.compareToIgnoreCase(o2.pinyin);
+	    	int rs = compareNatural(o1.pinyin, o2.pinyin);
 	    	if ( rs == 0)
 	    	{
 		     	return 0;
@@ -132,4 +209,24 @@
 	        	return -1;
 	    }
 	}
+	/**
+	 * Compares two characters the way compareToIgnoreCase does, returning -1, 0 or 1.
+	 */
+	private static int compareCharIgnoreCase(char c1, char c2)
+	{
+		if (c1 == c2)
+			return 0;
+		c1 = Character.toLowerCase(Character.toUpperCase(c1));
+		c2 = Character.toLowerCase(Character.toUpperCase(c2));
+		if (c1 == c2)
+			return 0;
+		return c1 > c2 ? 1 : -1;
+	}
+	/**
+	 * Only '0' to '9' start a number; other Unicode digits compare as ordinary characters.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
